A ForYouItem that goes through Java serialization comes back without its "more" intent. The heading and the application list survive, but the intent is dropped. Anything rebuilt from such a copy loses the link to the full list, even though the Parcel path keeps it. The intent should survive Java serialization too, including its action, data and simple extras. An item with no intent must still come back with none. Streams written by the current version must still deserialize, with no intent. The serial form must stay readable by the current class.

Today the class carries three fields and offers two ways to move them. The Parcel path writes the heading, the serialized application list and the intent, and reads all three back. The Java serialization path relies on default field serialization. Because moreIntent is declared transient, that path writes only heading and applications. After deserialization the field is null, and the field's Javadoc says so outright. Intent does not implement Serializable, so dropping the transient modifier would just make serialization fail. That explains the workaround, but it leaves Java-serialized items permanently weaker than parcelled ones.

The impact is concrete. The carousel is probably built from item.getMoreIntent() when the adapter renders an item. Every producer of these items attaches a browse, top-apps or developer-apps intent. A copy that went through an ObjectOutputStream would render without its way into the full list.

An Intent already has a string form meant for persistence: toUri with Intent.URI_INTENT_SCHEME, parsed back with Intent.parseUri. That form carries the action, data, component, categories and extras of the simple types (strings, booleans and the numeric primitives). A String is Serializable, so the field can stay transient. I add private writeObject and readObject hooks. After defaultWriteObject, writeObject writes one extra object: the URI string, or null when there is no intent. readObject calls defaultReadObject, reads that object back and parses it. I prefer this to writing the intent's parcel bytes. Parcel bytes are not meant for storage and can change across platform versions. The URI form is designed to be written out and read back later.

Compatibility needs care. The default serialVersionUID is computed without private methods or private transient fields. So adding two private hooks leaves it unchanged, and existing streams still match the class. A stream from the current version has no custom data after the fields. For such a stream the first readObject call inside my hook throws OptionalDataException with eof set. I catch exactly that case and treat it as "no intent", which is what those streams mean today. Any other OptionalDataException is rethrown, because it points to a malformed stream, not an old one. In the other direction, the current class has no readObject hook. Reading a new stream with it skips the trailing custom data, so older readers still get heading and applications as before.

An unparsable URI string can only come from a damaged or foreign stream, because this class writes what toUri produced. I turn the URISyntaxException into an InvalidObjectException carrying the parser message. That keeps to ObjectInputStream's own contract for bad content, and a broken stream is not silently loaded as a healthy item.

Take an item with heading "Top Apps" and an intent with action android.intent.action.VIEW and some data URI. Today, writing it with ObjectOutputStream and reading it back gives an item whose getHeading() is "Top Apps", whose list matches, and whose getMoreIntent() is null. With the hooks, getMoreIntent() returns a new Intent with the same action and data. It is not the same instance, and Parcelable or Serializable extras are not carried. An item built with a null intent round-trips to null in both versions. The Parcel path, equals and hashCode are untouched, so adapter lookups by heading behave as before.

Beyond the two hooks, the imports need the java.io stream and exception classes and java.net.URISyntaxException. Two comments become false and must be rewritten: the class Javadoc, which says Java serialization leaves the intent out, and the field Javadoc, which says the field is null after deserialization. The transient modifier stays, now explained as the reason the hooks exist.

A test should serialize and deserialize an item through in-memory byte streams. It should assert that the action and data of the intent survive, that a string extra survives, and that a null intent stays null. It should also cover a stream written without the trailing object. That stream must load with a null intent, not throw. These tests need a working Intent implementation, so they probably have to run under Robolectric or as instrumented tests, not on the plain JVM.

@@ -13,22 +13,28 @@
 
 import com.zenreren.playstore.provider.model.ApplicationDetails;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Locale;
 
 /**
  * A titled group of applications with an optional intent for showing more. It can be passed in a
- * Parcel or through Java serialization; Java serialization leaves the intent out (Intent is not
- * Serializable).
+ * Parcel or through Java serialization; Java serialization stores the intent in its URI form
+ * (Intent is not Serializable), so only extras of simple types survive that path.
  */
 public class ForYouItem implements Parcelable, Serializable {
 
     private String                       heading;
     private ArrayList<ApplicationDetails> applications;
     /**
-     * Marked transient so Java serialization skips it; after deserialization this field is null
-     * until setMoreIntent is called.
+     * Marked transient because Intent is not Serializable; writeObject and readObject carry it as
+     * a URI string instead. Streams written before that still come back with this field null.
      */
     private transient Intent             moreIntent;
 
@@ -103,6 +109,35 @@
         }
     };
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        // The intent follows the default fields as its URI form, or null when there is none.
+        out.writeObject(moreIntent == null ? null : moreIntent.toUri(Intent.URI_INTENT_SCHEME));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String moreUri;
+        try {
+            moreUri = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            // Streams written before the intent was saved end right after the default fields.
+            moreUri = null;
+        }
+        if (moreUri == null) {
+            moreIntent = null;
+            return;
+        }
+        try {
+            moreIntent = Intent.parseUri(moreUri, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            throw new InvalidObjectException("Invalid more intent: " + e.getMessage());
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof ForYouItem)) {
